The chapter index test for the 130-chapter book only ever moves the range picker forwards. It checks that the second range lists chapters from 101 on, then stops. A picker that could never return to the first range, or that came back with the wrong chapters listed, would still pass. The test should also take the reader back to the first range, and check that the label says so and that the list shows the opening chapter again and no longer the 101st. All the present checks of the forward move must stay.

The index test opens the chapter index of a 130-chapter book, checks that the range label reads "1 / 2", drags the wheel by one row, confirms, and expects "2 / 2" with the 101st chapter on show and "The First Night" gone. That is a sound check of one direction. It says nothing about a reader who has looked at the later chapters and wants the early ones again, which is just as ordinary a use of a range picker.

The gap matters because the two directions can fail separately. Going forward starts from a freshly opened index, so the picker has had no earlier choice to deal with. Going back means opening the picker a second time on the same index fragment, after a choice has been applied. A stale list, a label that is not refreshed, or a picker that only works once would all slip past the test as it stands.

What keeps the test from doing this today is its shape. The gesture is written straight into the test body, and its direction and length are fixed: each move goes to y - row * i / 4 and the release lands at y - row. Turning the wheel the other way would mean repeating the popup lookup, the touch events and the finally that restores the drawing mode. I would rather have the gesture in one place and say how many rows to turn, with a negative count meaning down.

So the opening, the drag, the confirm and the wait become a private helper, turnRangeWheel, taking the index fragment and a row count. The whole sequence belongs together, because each turn has to open the popup again and look it up afresh in the child fragment manager. A helper for the drag alone would leave both callers dealing with the drawing mode and the confirm button. I keep it in this class and not in the shared base, since it knows about this popup and this index label and no other test here needs it.

The arithmetic is small. Take a wheel 350 px tall, with its top at the window's top edge, so the centre is at y = 175 and a row is 50 px. At present the four moves go to 162.5, 150, 137.5 and 125, and the finger lifts at 125. With a row count of 1 the new expression, y - row * rows * i / 4, gives exactly those values, so the forward case sends the same touches as before. With -1 the moves go to 187.5, 200, 212.5 and 225, and the release is at 225. Since row is a float, the division by 4 keeps its fractions in both cases.

The timing stays as it is: moves at 50, 100, 150 and 200 ms and the release at 400 ms. The pause before letting go is what keeps the wheel from flinging, and that holds whichever way the finger travels. The comments around the gesture do need rewording, though, because they speak of lifting the finger and of ending one row up, and that would be false for a downward turn.

For the expected chapters I read names from the backend's chapter list: index 0 for the opening chapter and index 100 for the 101st. Both are read once, before the first turn, so each can be checked in whichever direction needs it. The existing check that "The First Night" is absent after the forward move stays word for word. After the return, the label must read "1 / 2", the opening chapter must be on show, and the 101st must not be. That last check is what catches a list that merely grows instead of being replaced. It relies on the 101st chapter's name being unlike those at the top of the book, which is probably so but is worth confirming against the test data.

One thing I cannot settle from the test is where the wheel rests when it is opened again. Most likely it starts on the current range, and one row down then reaches the first. If it starts on the first range instead, pulling down should simply leave it there, provided the wheel does not wrap round. Either way the reader ends up on the first range, which is the outcome I want to pin. I deliberately do not assert the starting row, as that would tie the test to a detail it has no basis for.

The other thing to check when it runs is that a downward drag reaches the wheel and is not taken by the popup as a gesture to close it. If that happened, the confirm tap or the label check would probably fail, and it would be a real fault for readers too, so I would not work around it in the test.

While touching the index fragment's declaration and wait loop, I import the class. The helper's signature needs the type as well, and spelling the package out a third time would only make it harder to read. The loop's condition and its limit of 100 settles do not change. The comment above the test should also say that it now covers the way back.

@@ -42,6 +42,7 @@
 import com.melmelor.lereader.ui.adapter.ReadHorizontalAdapter;
 import com.melmelor.lereader.ui.activity.WelfareActivity;
 import com.melmelor.lereader.ui.fragment.HomeFragment;
+import com.melmelor.lereader.ui.fragment.IndexFragment;
 import com.melmelor.lereader.ui.fragment.WelfareFragment;
 import com.melmelor.lereader.ui.fragment.ViewPagerContainerFragment;
 import com.melmelor.lereader.ui.popupwindow.WheelPopup;
@@ -276,7 +277,8 @@
         assertNull(list.getEmptyLayout().findViewById(R.id.tvRetry));
     }
 
-    // Chapter index of a 130-chapter book: the range picker's second range lists chapters 101 on.
+    // Chapter index of a 130-chapter book: the range picker's second range lists chapters 101 on; picking the first range
+    // again brings the opening chapters back.
     @Test
     public void indexRangePickerShowsRange() throws Exception {
         Activity activity = launch(com.melmelor.lereader.ui.activity.FragmentActivity.class, "book_id", 6, "fragmenttag", "DetailFragment").get();
@@ -285,12 +287,36 @@
         // since the index menu needs it.
         for (int i = 0; i < 100 && ((detail = find(activity, DetailFragment.class)) == null || detail.viewModel.bookInfo.getValue() == null); i++) settle();
         tap(detail.binding.menuLayout);
-        com.melmelor.lereader.ui.fragment.IndexFragment index = null;
+        IndexFragment index = null;
         // Likewise waits for the index page to fill its range label.
-        for (int i = 0; i < 100 && ((index = find(activity, com.melmelor.lereader.ui.fragment.IndexFragment.class)) == null || index.binding.sortText.length() == 0); i++) settle();
+        for (int i = 0; i < 100 && ((index = find(activity, IndexFragment.class)) == null || index.binding.sortText.length() == 0); i++) settle();
         // The label reads current range over range count: 130 chapters make two ranges, the second
         // starting at chapter 101.
         assertEquals("1 / 2", index.binding.sortText.getText().toString());
+        String opening = data("chapter_list", "book_id", "6").getAsJsonArray().get(0).getAsJsonObject().get("chaptername").getAsString();
+        // Index 100 of the chapter list is the 101st chapter, the first row of the second range.
+        String later = data("chapter_list", "book_id", "6").getAsJsonArray().get(100).getAsJsonObject().get("chaptername").getAsString();
+
+        turnRangeWheel(index, 1);
+        assertEquals("2 / 2", index.binding.sortText.getText().toString());
+        java.util.List<String> shown = texts(index.binding.recyclerView);
+        assertTrue(shown.toString(), shown.contains(later));
+        assertFalse(shown.contains("The First Night"));
+
+        // The way back opens the picker a second time on the same index page; the first range must
+        // replace the second in the list, not join it.
+        turnRangeWheel(index, -1);
+        assertEquals("1 / 2", index.binding.sortText.getText().toString());
+        shown = texts(index.binding.recyclerView);
+        assertTrue(shown.toString(), shown.contains(opening));
+        assertFalse(shown.toString(), shown.contains(later));
+    }
+
+    /**
+     * Opens the index page's range picker, turns its wheel by the given number of rows and confirms.
+     * A positive count drags the wheel up, to later ranges; a negative one drags it down, to earlier ranges.
+     */
+    private void turnRangeWheel(IndexFragment index, int rows) throws Exception {
         // The wheel turns and comes to rest in its drawing frames, which Robolectric runs only when asked.
         ShadowView.setUseRealDrawTraversals(true);
         try {
@@ -298,7 +324,7 @@
             // The wheel popup is a child of the index fragment, so it is looked up in that
             // fragment's child manager.
             PopupReadWheelBinding popup = (PopupReadWheelBinding) find(index.getChildFragmentManager(), WheelPopup.class).binding;
-            // Drag the wheel up by one of its seven rows, hold, and let go.
+            // Drag the wheel by the wanted count of its seven visible rows, hold, and let go.
             View wheel = popup.wheelPicker, root = wheel.getRootView();
             int[] at = new int[2];
             wheel.getLocationInWindow(at);
@@ -307,12 +333,12 @@
             // tall wheel gives 50 px rows.
             float x = at[0] + wheel.getWidth() / 2f, y = at[1] + wheel.getHeight() / 2f, row = wheel.getHeight() / 7f;
             root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            // Four moves 50 ms apart each lift the finger a quarter row, ending one full row up at
-            // 200 ms.
-            for (int i = 1; i <= 4; i++) root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, x, y - row * i / 4, 0));
+            // Four moves 50 ms apart each carry the finger a quarter of the way, covering the full
+            // distance at 200 ms.
+            for (int i = 1; i <= 4; i++) root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, x, y - row * rows * i / 4, 0));
             // Releasing 200 ms after the last move leaves little release speed, so the wheel
-            // settles one row on instead of flinging further.
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y - row, 0));
+            // settles on the row it was dragged to instead of flinging further.
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y - row * rows, 0));
             settle(1000);
             tap(popup.confirmButton);
         } finally {
@@ -320,11 +346,6 @@
             ShadowView.setUseRealDrawTraversals(false);
         }
         settle(1500);
-        assertEquals("2 / 2", index.binding.sortText.getText().toString());
-        java.util.List<String> shown = texts(index.binding.recyclerView);
-        // Index 100 of the chapter list is the 101st chapter, the first row of the second range.
-        assertTrue(shown.toString(), shown.contains(data("chapter_list", "book_id", "6").getAsJsonArray().get(100).getAsJsonObject().get("chaptername").getAsString()));
-        assertFalse(shown.contains("The First Night"));
     }
 
     // Discover feed: the module grid takes each row's span from the adapter's lookup, one row per module or book.
